The default paddings of a picker column are written out as bare numbers, with the top and bottom value and the left and right value each repeated. Each default should be stated once with its unit clear, so opposite sides cannot drift apart by accident. Columns must look the same as today.

Right now the defaults live inside the field initializers. selectPaddingTop and selectPaddingBottom each call DisplayUtil.dpToPx(5), and selectPaddingRight and selectPaddingLeft each call DisplayUtil.dpToPx(10). Nothing says that the pairs belong together, so someone changing the vertical padding has to notice both lines. If only one is changed, the column probably ends up lopsided. The text size has a milder form of the same problem: the 14 is a bare number whose unit shows only through the spToPx call around it.

I want one named number per default, with the unit in the name: a text size in sp, a vertical padding in dp and a horizontal padding in dp. I considered holding already converted pixel values in static fields, which would also drop the repeated calls. But the comment on the sizes promises that conversion happens when the object is built, and static pixels would fix it at class loading instead, which could go stale if the display metrics change. So the constants stay unconverted and every field keeps its own DisplayUtil call. Folding the four paddings into two fields is not an option either, because callers set each side separately.

The results do not move. For a new object, selectPaddingTop is dpToPx(5) today and is dpToPx(DEFAULT_VERTICAL_PADDING_DP) afterwards, where the constant is the int 5, so the argument has the same type and value. Likewise selectPaddingLeft goes from dpToPx(10) to the same call with a constant of 10, and the text size still comes from spToPx with 14. The constants are private, so nothing outside the class gains a name to depend on.

The caller I know of sets its own text size and all four paddings after building the object, so it never relies on these defaults. A test should therefore pin a freshly built param: the top and bottom paddings both equal dpToPx(5), the left and right both equal dpToPx(10), and the text size equals spToPx(14). It is also worth checking that setting the top padding leaves the bottom one alone, since sharing a default must not tie the two sides together.

@@ -12,20 +12,28 @@
 public class SelectContentParam {
 
     /**
+     * Defaults before conversion to pixels: the text size in sp, the paddings in dp. Top and
+     * bottom share the vertical padding, left and right share the horizontal one.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 5;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+
+    /**
      * Sizes and paddings are in pixels, converted once from sp and dp by DisplayUtil when the
      * object is built.
      */
-    private int selectTextSize = DisplayUtil.spToPx(14);
+    private int selectTextSize = DisplayUtil.spToPx(DEFAULT_TEXT_SIZE_SP);
     /**
      * Both colors are color resource ids, not color values, because SelectContentView resolves
      * them through ContextCompat.getColor on every draw.
      */
     private int selectTextColor;
     private int selectHighlightColor;
-    private float selectPaddingTop = DisplayUtil.dpToPx(5);
-    private float selectPaddingBottom = DisplayUtil.dpToPx(5);
-    private float selectPaddingRight = DisplayUtil.dpToPx(10);
-    private float selectPaddingLeft = DisplayUtil.dpToPx(10);
+    private float selectPaddingTop = DisplayUtil.dpToPx(DEFAULT_VERTICAL_PADDING_DP);
+    private float selectPaddingBottom = DisplayUtil.dpToPx(DEFAULT_VERTICAL_PADDING_DP);
+    private float selectPaddingRight = DisplayUtil.dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
+    private float selectPaddingLeft = DisplayUtil.dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
     /**
      * Starts at 0, and setSelectContentParam copies it over the view's own default of 3, so
      * callers set it before handing the param over.
